On devices without the enterprise settings service, applying a pushed APN can leave the carriers table and the APN policy history out of step. If the new row cannot be read back, its `_id` cannot be read, or the history entry fails, the APN row stays in the carriers table untracked, and later policy removal probably never finds it. The history write can fail silently while the command still reports success. Large row ids are also recorded wrongly.

Every APN row this command creates should either be recorded with its exact id or be deleted again. The result should be 1 only when both happened.

The non-enterprise branch of `applyApn` works in two steps. It inserts a row into `content://telephony/carriers` and then queries the returned `newRow` to read its `_id`. After that it writes a policy history row whose `ORGIN_ID` is that id and whose `FLOW_NUM` is the user name. The history row is the only link between the carriers row and the user's policies. `execute3` calls `PolicyUtil.removeApnPolicies` with the same user name before applying, and that probably finds the carriers rows to delete through those history entries. A carriers row without a matching history entry is therefore invisible to the next removal. It stays on the device, and it was inserted with `current` set to 1.

The present code leaves such rows behind on several paths. The carriers insert happens first. Every later failure then returns 0 or falls into the catch block, and nothing undoes the insert. A null cursor from the query returns 0 with the row in place. A missing `_id` column returns 0 the same way. `c.moveToFirst()` is called without checking its result, so an empty cursor makes `getShort` throw. The catch then swallows the exception, and `isSucc` is still 0. In each case the caller sees 0, but a live APN row exists that no history entry names.

The history insert has the reverse problem. `isSucc` is set before it, and the inline comment says so openly: an exception while writing the history still returns 1. The return value of `ctx.getContentResolver().insert(ProviderUris.policyHistoryUri, value)` is also ignored. A provider that refuses the insert and returns null therefore gives a result of 1 with no history written. The command reports success for an APN that the policy machinery can never remove.

The id itself is held in a `short` and read with `c.getShort(index)`. Carriers row ids are ordinary SQLite integers, and a cursor's `getShort` narrows the stored long. Take a row with `_id` 40000. It is recorded as `ORGIN_ID` "-25536", which names no row, so removal misses the real one. A row with `_id` 65535 reads back as -1. `isSucc` then becomes 0, yet the history row is still written with "-1". Both cases leave the real row untracked. Reading the column as a `long` with `getLong` keeps the exact value. `ORGIN_ID` is written as `"" + _id`, so the stored text format stays the same for every id that fits in a short today. Only ids that used to be mangled now come out right.

I want one rule for the provider path. Either the APN row ends up recorded in the history with its exact id and the result is 1, or the row is deleted again and the result is 0. The simplest way to get that is a `recorded` flag, declared next to `newRow` before the `try`. It is set only after the history insert has returned a non-null Uri. The `finally` block already closes the cursor. After that it can check the flag. If `newRow` is non-null and `recorded` is still false, it deletes `newRow` through the resolver. The early `return 0` statements inside the `try` then need no cleanup of their own, because `finally` runs for them too. The flag covers every exit at once: early returns, exceptions from the query or the cursor, and a failed history write.

One alternative the code suggests is to delete the row at each early return. That repeats the same lines four or five times, and it still misses exceptions that end in the catch block. Another is to skip the query entirely and take the id from `newRow` with `ContentUris.parseId`. That would change how the id is found on providers whose returned Uri does not end in the row id, and the read-back query is the established way here. I keep the query and only make it stricter.

The deletion goes into a small private helper, `discardApnRow`. It calls `resolver.delete(row, null, null)`, logs the outcome with `logTag`, and swallows any exception with `printStackTrace`, as the rest of the file does. A failing delete must not replace the return value or throw out of `finally`. If the delete fails, the row stays, as it does today. Nothing gets worse, and the result is still 0.

Inside the `try`, the read-back becomes stricter in three ways. `-1 == index || !c.moveToFirst()` returns 0, so an empty cursor no longer throws. The id is read with `getLong`. A value of -1 now returns 0 instead of going on to write a history row for id -1. The old `if (null == c)` block contained a nested `if (null != c) c.close()` that could never run. Its only useful part is the `return 0`. After the history insert, a null Uri returns 0. Otherwise `recorded` becomes true and `isSucc` becomes 1. The misleading comment about success being set early goes away, and a short comment explains why an unrecorded row is dropped.

Callers can notice two differences, and both are the point of the change. First, when the history write fails or throws, `execute3` now returns 0 instead of 1, because `result` comes straight from `applyApn`. Second, on every failure after the carriers insert, the inserted APN row is removed again. The enterprise branch is untouched. It writes no history and inserts no carriers row, so none of this applies to it. The header comment at the top of the file describes the provider path, so it gains a sentence saying that a row which cannot be read back or recorded is deleted.

There are some edge cases. If `resolver.insert` returns null, `newRow` stays null, the flag check skips the delete, and the result stays 0, as now. If the insert itself throws, the same holds. If the cursor closes fine but `getLong` throws, the catch logs the exception, the `finally` closes the cursor and deletes the row, and the result is 0. The cursor is closed before the delete, so the row is not held open while it is being removed.

One more case matters. `execute3` removes the old APN policies before calling `applyApn`. If the new apply now rolls back, the user is left with no APN policy at all. The existing comment in `execute3` already says this for a failed apply, and with the rollback it is simply true in more cases. I leave that order alone, because reordering would change which APN is active while both exist.

A test needs a fake content resolver for the carriers and history URIs. It should pin down four outcomes. A query that returns null, an empty cursor, or a cursor without `_id` each give 0 and exactly one delete of the inserted Uri. A history insert that returns null, or throws, gives 0 and the same delete. A full success gives 1, no delete, and a history row whose `ORGIN_ID` equals the stored id. An id such as 40000 must come out as "40000", not "-25536".

@@ -3,8 +3,9 @@
  * screen-resolution field with parseApn, removes the user's earlier APN policies and calls
  * applyApn. On enterprise devices, applyApn sends the sam-s-* values through the bound MDM
  * settings service. On other devices it inserts a row into the telephony carriers provider using
- * the SIM operator code, reads back the row's _id and records it in the policy history. The result
- * is 1 when the APN was applied and 0 when it was not.
+ * the SIM operator code, reads back the row's _id and records it in the policy history. If the row
+ * cannot be read back or recorded, it is deleted again so that no untracked APN row is left. The
+ * result is 1 when the APN was applied and 0 when it was not.
  */
 package com.nq.mdm.command;
 
@@ -123,6 +124,8 @@
 		values.put("current", 1);
 
 		Uri newRow = null;
+		// Set only once the history row naming newRow exists; otherwise newRow is deleted below.
+		boolean recorded = false;
 
 		try {
 			// Step 1. insert new APN into DB
@@ -134,23 +137,20 @@
 			// Step 2. query the inserted APN row
 			c = resolver.query(newRow, null, null, null, null);
 			if (null == c) {
-				if (null != c) {
-					c.close();
-				}
-				return 0;
-			}
-			short _id = -1;
+				return 0;
+			}
+			// Row ids are read as long: a short would wrap ids above 32767 and record a wrong
+			// ORGIN_ID.
+			long _id = -1;
 			int index = c.getColumnIndex("_id");
-			if (-1 == index) {
-				return 0;
-			}
-			c.moveToFirst();
-			_id = c.getShort(index);
+			if (-1 == index || !c.moveToFirst()) {
+				return 0;
+			}
+			_id = c.getLong(index);
 			AppLogger.debug("Dana", "New ID: " + _id + ": Inserting new APN succeeded!");
-
-			// Success is set before the history insert, so an exception while writing the history
-			// still returns 1.
-			isSucc = -1 != _id ? 1 : 0;
+			if (-1 == _id) {
+				return 0;
+			}
 
 			String policyName = apn.name;
 			Context ctx = this.context;
@@ -162,16 +162,40 @@
 			// FLOW_NUM holds the user name passed from execute3, linking the history row to the
 			// user whose policies were removed.
 			value.put("FLOW_NUM", userName);
-			ctx.getContentResolver().insert(ProviderUris.policyHistoryUri, value);
+			Uri historyRow = ctx.getContentResolver().insert(ProviderUris.policyHistoryUri, value);
+			if (null == historyRow) {
+				return 0;
+			}
+			// Success only once the APN row is both inserted and recorded in the history.
+			recorded = true;
+			isSucc = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (null != c) {
 				c.close();
 			}
+			// An APN row without a history entry cannot be removed with the user's policies, so
+			// it is dropped again on every failure after the insert.
+			if (!recorded && null != newRow) {
+				discardApnRow(resolver, newRow);
+			}
 		}
 		return isSucc;
     	}
+    }
+
+    /**
+     * Deletes an APN row that was inserted into the carriers table but not recorded in the policy
+     * history. Failures are only logged, so the caller's result is not changed.
+     */
+    private void discardApnRow(ContentResolver resolver, Uri row) {
+        try {
+            int deleted = resolver.delete(row, null, null);
+            AppLogger.debug(logTag, "discard unrecorded APN row " + row + ", deleted=" + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
